When a user taps the face-recognition button without the camera permission, the dialog explains the request and asks for it. Once the user grants it, nothing happens: the name and ID number are already typed in, but the flow stands still until the button is tapped a second time. That looks like a failed tap in the middle of binding a company. Granting the camera permission should carry on with the submission the user already started, using the same field checks and messages as a normal tap. Refusing it should still show the settings hint, and an interrupted request should do nothing.

The click on `rlsbTv` checks the camera permission first. If it is denied, the click shows an explanatory dialog and returns through `return@clickWithTrigger`. The code that reads `etName` and `etCardId` and starts the check comes after that return, inside the same click lambda. A click that has to ask for the permission therefore never reaches it.

The other half of the gap is the callback of `requestPermissionLauncher`. It computes `allGranted` and acts only when that value is false, by showing a long toast about the app settings. There is no branch for a grant, and the KDoc says so openly: a grant does nothing further, and the user taps again. The user has just answered two prompts about face recognition, so a screen that stays still afterwards is easy to read as a failure.

The cause is structural. The validation lives in a lambda that the callback cannot call. I move it into a private method, `submitLegalPerson`, and call that method from the end of the click and from the granted branch of the callback. Both routes then run the same checks in the same order and show the same toasts.

One shorter alternative is to call `performClick()` on `rlsbTv` from the callback. I don't want that, because the listener is installed through `clickWithTrigger`, which probably throttles clicks, so whether the resumed submission runs could depend on timing. It would also repeat the permission check just after the result has arrived. Another alternative is to copy the validation into the callback, but then two copies of the same rules and messages would have to be kept in step. A direct method call avoids both problems.

The callback's condition needs care once a grant has an effect. `permissions.values.all { it }` is true for an empty map, and the result map can be empty when the permission request is interrupted. Today that is harmless, because a true `allGranted` does nothing. If I only added an else branch to the present condition, an interrupted request would count as a grant and would start the submission without the camera permission. I therefore ask directly whether the entry for `android.Manifest.permission.CAMERA` is true, and I show the settings hint only when the map is not empty.

Three results show the difference. With CAMERA mapped to true, the present code sets `allGranted` to true, skips the `if` and stops; the new code calls `submitLegalPerson()`. With CAMERA mapped to false, both versions show the same long toast. With an empty map, the present code does nothing, and the new code also does nothing, because the first condition compares null with true and the second finds an empty map.

Following a granted request through the fields gives the same outcomes as a second tap gives today. Suppose the typed name equals the stored `legalName` and the ID number is filled in: `viewModel.elementsCheck` runs straight after the grant. If the name differs and both `companyName` and `creditCode` are present, the lookup `getCompanyLegalNameFromAms` runs instead. If the name field is still empty, the user sees "请填写法人姓名" right after granting. I think that is right, because it tells the user what is missing instead of leaving the screen silent. The fields are read when the method runs, so the values used are those on screen at that moment.

While moving the block I read `registerResult?.unBindAccountCompanyInfo` once into a local value and flatten the nested `else { if … }` into an `else if`. The three outcomes stay the same: a name that equals `legalName` goes to the elements check, a different name with both company fields goes to the lookup, and anything else shows the mismatch toast. The early exits become plain `return` statements, since the code is no longer inside the click lambda.

Two comments become false and have to change with the behaviour. The one above the explanatory dialog says the user must tap again after granting, and the KDoc on `requestPermissionLauncher` says a grant does nothing further. The property keeps its name, its type and its place as an initializer, because the registration still has to happen that early. `UsercenterRegisterNewStep2Activity` opens the dialog through `newInstance` with the result data and the user id, and it does not need to change.

A test should deliver each of the three permission results to the callback with both fields filled in and a matching legal name. It should expect exactly one elements check for the grant, only the settings hint for the refusal, and neither of them for the empty map. A fourth case should grant the permission with an empty name and expect the name toast and no call to the view model. An ordinary tap with the permission already granted should also be covered, since that route now goes through `submitLegalPerson` too.

@@ -133,6 +133,35 @@
         }
     }
 
+    /**
+     * Validates the entered legal name and ID number and starts the check. Runs from the rlsbTv
+     * click, or from the permission result once the camera has been granted.
+     */
+    private fun submitLegalPerson() {
+        val name = mBinding?.etName?.text?.toString()?.trim()
+        val cardId = mBinding?.etCardId?.text?.toString()?.trim()
+        if (ObjectUtils.isEmpty(name)) {
+            ToastUtils.showShort("请填写法人姓名")
+            return
+        }
+        if (ObjectUtils.isEmpty(cardId)) {
+            ToastUtils.showShort("请填写身份证号")
+            return
+        }
+
+        // A typed name equal to the stored legal name goes straight to the elements check. Any
+        // other name is checked against a lookup by company name and credit code. If either of
+        // those is empty, the mismatch toast shows at once.
+        val companyInfo = registerResult?.unBindAccountCompanyInfo
+        if (name == companyInfo?.legalName) {
+            viewModel.elementsCheck(name, cardId)
+        } else if (ObjectUtils.isNotEmpty(companyInfo?.companyName) && ObjectUtils.isNotEmpty(companyInfo?.creditCode)) {
+            viewModel.getCompanyLegalNameFromAms(companyInfo?.companyName, companyInfo?.creditCode)
+        } else {
+            ToastUtils.showShort("系统识别到您填写的法人姓名与该企业法人姓名不一致，请重新填写法人姓名和身份证号")
+        }
+    }
+
     private fun initEvent() {
         mBinding?.close?.clickWithTrigger { dismiss() }
 
@@ -170,7 +199,7 @@
                     )
                 } == PackageManager.PERMISSION_DENIED){
                 // Explains the request first, and only the right button launches the system
-                // request. This click ends here, so the user must tap again after granting.
+                // request. This click ends here, and a grant resumes the submission.
                 DialogUtils.showCommonTwoBtnDialog(
                     context,
                     "提示",
@@ -193,35 +222,7 @@
 
                 return@clickWithTrigger
             }
-            val name = mBinding?.etName?.text?.toString()?.trim()
-            val cardId = mBinding?.etCardId?.text?.toString()?.trim()
-            if (ObjectUtils.isEmpty(name)) {
-                ToastUtils.showShort("请填写法人姓名")
-                return@clickWithTrigger
-            }
-            if (ObjectUtils.isEmpty(cardId)) {
-                ToastUtils.showShort("请填写身份证号")
-                return@clickWithTrigger
-            }
-
-            // A typed name equal to the stored legal name goes straight to the elements check. Any
-            // other name is checked against a lookup by company name and credit code. If either of
-            // those is empty, the mismatch toast shows at once.
-            if (name == registerResult?.unBindAccountCompanyInfo?.legalName) {
-                viewModel.elementsCheck(name, cardId)
-            } else {
-                if (ObjectUtils.isNotEmpty(registerResult?.unBindAccountCompanyInfo?.companyName) && ObjectUtils.isNotEmpty(
-                        registerResult?.unBindAccountCompanyInfo?.creditCode
-                    )
-                ) {
-                    viewModel.getCompanyLegalNameFromAms(
-                        registerResult?.unBindAccountCompanyInfo?.companyName,
-                        registerResult?.unBindAccountCompanyInfo?.creditCode
-                    )
-                } else {
-                    ToastUtils.showShort("系统识别到您填写的法人姓名与该企业法人姓名不一致，请重新填写法人姓名和身份证号")
-                }
-            }
+            submitLegalPerson()
         }
 
         // 0 and 1 drive the loading indicator, and 2 hides the successLayout that the face-success
@@ -352,13 +353,16 @@
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
-     * the fragment is created. A grant does nothing further, and the user taps again to continue.
+     * the fragment is created. A grant resumes the submission that asked for the permission.
      */
     var requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
-        val allGranted = permissions.values.all { it }
-        if (!allGranted) {
+        // The map can be empty when the request is interrupted. That is neither a grant nor a
+        // refusal, so nothing happens then.
+        if (permissions[android.Manifest.permission.CAMERA] == true) {
+            submitLegalPerson()
+        } else if (permissions.isNotEmpty()) {
             ToastUtils.showLong("人脸识别流程需要摄像头进行拍摄，请到应用设置打开相机权限")
         }
     }
